In the note detail view model, two actions that overlap can undo each other. If the user saves text while a chapter or book change is still being written, the later write puts the old values back. On a new note, saving the content and then the remark quickly gives each save its own id, so one note can end up as two. Deleting during the first save misses the id that save has assigned. Overlapping actions should take effect in call order, each building on the result of the previous one, so that nothing the user enters is lost.

`changeBook`, `changeChapter`, `saveNote` and `saveRemark` each read `mutableNoteInfo.value` at call time, build `newNote` from that snapshot, and only then launch a coroutine that calls `mUseCase.updateNote(newNote)` and publishes `noteInfo.copy(...)`. The state therefore changes only after the write returns. While that write is suspended, any other action still sees the old value. Since `updateNote` stores a whole note and not a single field, the second action writes back every field the first one has just changed.

Take an existing note with content "old" and `chapterUid` "c1". The user picks chapter "c2" and then calls `saveNote("new")` before the first write completes. `changeChapter` builds a note with "c2" and "old", and `saveNote` builds one with "c1" and "new". If the writes finish in call order, both the stored note and the published state end with "c1", so the chapter choice is gone. Under the new code, `saveNote` runs after `changeChapter` has published, so it copies a note that already has "c2" and writes "c2" with "new".

A new note is worse, because the id is generated from the same stale snapshot. With an empty id and a `createTime` of 0, `saveNote("a")` followed at once by `saveRemark("b")` makes both calls take the `ifEmpty` branch, and `IdGenerator.generateId()` runs twice. The content goes out under one id and the remark under another, which probably means two stored notes. The note editor saves thoughts through `saveRemark` and other text through `saveNote`, so both methods are in real use. With the new code the second call sees the id from the first, and one note carries both "a" and "b".

The cause is the gap between reading the state and publishing the result, so I want that whole span to be exclusive. I use a `Mutex` from the coroutines library, which the class already depends on. `launchInOrder` starts a coroutine in `viewModelScope` and holds the lock while its block runs. `editNoteInfo` builds on it and hands the block the state as it stands once the lock is held. Waiters get this `Mutex` in first-come order, and `viewModelScope` starts coroutines on the main thread, so actions called from the UI keep their call order.

The code itself suggests a cheaper fix, which is to publish the new state before launching the write. That would give the second save the right id, but the writes would still be independent coroutines that could reach storage in either order. `isUnsavedEmpty()` would also turn false before the note is stored, so an action that depends on a saved note could start too early. Keeping write first and publish second, under a lock, avoids both problems.

Loading has to use the same lock. After the first save, and after every tag change, `initWithNote` reloads the note and replaces the published state. Without the lock it could fetch the note, pause on a later lookup while another edit writes and publishes, and then overwrite that edit with what it fetched earlier. `initWithBook` also publishes state, so I route it through `launchInOrder` as well.

The lock is not reentrant, so I check the nested calls. `saveNote`, `saveRemark` and `changeTags` call `initWithNote` while they hold the lock. That is safe because `initWithNote` only launches a coroutine and returns, and the new coroutine waits until the current edit releases the lock. The existing flag is still set at the moment of the call, so a second save that was already waiting finds it true and does not ask for another reload.

Edits made while nothing is loaded must stay ignored. If `editNoteInfo` only looked at the state under the lock, a tap during the first load would wait and then apply to the note that appears. I therefore keep a null check at call time, before anything is launched. The equality checks in `changeBook` and `changeChapter` move inside the block, because they should compare with the book or chapter that the previous action left behind.

Deletion benefits in the same way. Today `deleteNote` during the first save of a new note works on a snapshot with an empty id, so it cannot mark the tags or the note that the save is creating. Now it waits for the save and uses the assigned id, and its callback still runs after both deletions. One consequence needs checking: if a view model is ever pointed at another note while an edit waits behind that load, the edit applies to the newly loaded note. Each screen probably handles a single note, so I accept that.

Tests should use a fake use case whose `updateNote` suspends until it is released. One case calls `saveNote` and `saveRemark` on a new note and expects a single id with both texts. Another changes the chapter and then saves, and expects both values to survive. A third deletes during the first save and expects the generated id to be the one marked deleted. A last one calls an edit before any load finishes and expects no write at all.

@@ -2,7 +2,8 @@
  * Keeps the state of a single note being viewed or edited as one SelectableNoteInfo flow. That
  * state is loaded from an existing note id or built as a default note for a book. Each edit method
  * reads the current value, builds a changed copy of the note, writes it through the note use case
- * in viewModelScope, and then publishes the new state. A new note gets its id and creation time on
+ * in viewModelScope, and then publishes the new state. Loads and edits run one at a time, so each
+ * edit starts from the result of the one before it. A new note gets its id and creation time on
  * its first save and is then reloaded through initWithNote, which marks it as existing. Every
  * action returns early while no note info has been loaded.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NoteDetailViewModel @Inject constructor(
@@ -48,6 +51,22 @@
      * after writing it.
      */
     private var isExistingNote = false
+
+    // Held by each load and each edit until it has published its state
+    private val noteMutex = Mutex()
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch { noteMutex.withLock { block() } }
+    }
+
+    /**
+     * Does nothing while no note info is loaded. Otherwise block gets the state left by the
+     * previous load or edit, which can be newer than the state at the time of the call.
+     */
+    private fun editNoteInfo(block: suspend (SelectableNoteInfo) -> Unit) {
+        if (mutableNoteInfo.value == null) return
+        launchInOrder { mutableNoteInfo.value?.let { block(it) } }
+    }
 
     // True for a new note that has not been saved yet
     fun isUnsavedEmpty() = !isExistingNote && mutableNoteInfo.value?.note?.id?.isEmpty() == true
@@ -74,9 +93,9 @@
     fun initWithNote(noteId: String?) {
         isExistingNote = noteId != null
         if (noteId != null) {
-            viewModelScope.launch {
-                val note = mUseCase.getNoteById(noteId) ?: return@launch
-                val book = mBookUseCase.getBook(note.bookUid) ?: return@launch
+            launchInOrder {
+                val note = mUseCase.getNoteById(noteId) ?: return@launchInOrder
+                val book = mBookUseCase.getBook(note.bookUid) ?: return@launchInOrder
                 val rels = mNoteTagRelUseCase.getNoteTagRelsByNoteId(noteId)
                 val selectChapter = note.chapterUid?.let { mChapterUseCase.getChapterById(it) }
                 // Tags follow relation position order, and any relation whose tag the app tag view
@@ -89,7 +108,7 @@
 
     fun initWithBook(bookId: String) {
         isExistingNote = false
-        viewModelScope.launch {
+        launchInOrder {
             mBookUseCase.getBook(bookId)?.let {
                 mutableNoteInfo.value = SelectableNoteInfo(createDefaultNote(it.id), it)
             }
@@ -97,30 +116,27 @@
     }
 
     fun changeBook(book: Book) {
-        val noteInfo = mutableNoteInfo.value ?: return
-        if (book.id == noteInfo.book.id) return
-        // Moving to a different book clears the chapter in both the note and the state, while the
-        // same book id returns without writing.
-        val newNote = noteInfo.note.copy(bookUid = book.id, chapterUid = null)
-        viewModelScope.launch {
+        editNoteInfo { noteInfo ->
+            if (book.id == noteInfo.book.id) return@editNoteInfo
+            // Moving to a different book clears the chapter in both the note and the state, while
+            // the same book id returns without writing.
+            val newNote = noteInfo.note.copy(bookUid = book.id, chapterUid = null)
             mUseCase.updateNote(newNote)
             mutableNoteInfo.value = noteInfo.copy(book = book, chapter = null, note = newNote)
         }
     }
 
     fun changeChapter(chapter: Chapter) {
-        val noteInfo = mutableNoteInfo.value ?: return
-        if (chapter.id == noteInfo.chapter?.id) return
-        val newNote = noteInfo.note.copy(chapterUid = chapter.id)
-        viewModelScope.launch {
+        editNoteInfo { noteInfo ->
+            if (chapter.id == noteInfo.chapter?.id) return@editNoteInfo
+            val newNote = noteInfo.note.copy(chapterUid = chapter.id)
             mUseCase.updateNote(newNote)
             mutableNoteInfo.value = noteInfo.copy(chapter = chapter, note = newNote)
         }
     }
 
     fun changeTags(tags: List<Tag>) {
-        val noteInfo = mutableNoteInfo.value ?: return
-        viewModelScope.launch {
+        editNoteInfo { noteInfo ->
             mUseCase.markNoteTagsDeleted(noteInfo.note.id)
             mUseCase.insertNoteTags(noteInfo.note, tags)
             // Old tag rows are marked deleted before the new list is inserted, and then the whole
@@ -130,8 +146,7 @@
     }
 
     fun deleteNote(block: () -> Unit) {
-        val noteInfo = mutableNoteInfo.value ?: return
-        viewModelScope.launch {
+        editNoteInfo { noteInfo ->
             mUseCase.markNoteTagsDeleted(noteInfo.note.id)
             val note = noteInfo.note.copy()
             mUseCase.markNoteDeleted(note)
@@ -141,15 +156,14 @@
     }
 
     fun saveNote(content: String) {
-        val noteInfo = mutableNoteInfo.value ?: return
-        // A note without an id gets a generated one here, so isUnsavedEmpty turns false once the
-        // state is published.
-        val noteId = noteInfo.note.id.ifEmpty { IdGenerator.generateId() }
-        // A createTime of 0 means unset and is replaced with the current time, while any other
-        // value, such as 5000, is kept.
-        val createTime = noteInfo.note.createTime.takeIf { it != 0L } ?: TimeHelper.currentTime()
-        val newNote = noteInfo.note.copy(id = noteId, content = content, createTime = createTime)
-        viewModelScope.launch {
+        editNoteInfo { noteInfo ->
+            // A note without an id gets a generated one here, so isUnsavedEmpty turns false once
+            // the state is published.
+            val noteId = noteInfo.note.id.ifEmpty { IdGenerator.generateId() }
+            // A createTime of 0 means unset and is replaced with the current time, while any other
+            // value, such as 5000, is kept.
+            val createTime = noteInfo.note.createTime.takeIf { it != 0L } ?: TimeHelper.currentTime()
+            val newNote = noteInfo.note.copy(id = noteId, content = content, createTime = createTime)
             mUseCase.updateNote(newNote)
             mutableNoteInfo.value = noteInfo.copy(note = newNote)
             // For a new note, the reload fills in chapter and tags from storage and sets the
@@ -164,11 +178,10 @@
      * content unchanged.
      */
     fun saveRemark(content: String) {
-        val noteInfo = mutableNoteInfo.value ?: return
-        val noteId = noteInfo.note.id.ifEmpty { IdGenerator.generateId() }
-        val createTime = noteInfo.note.createTime.takeIf { it != 0L } ?: TimeHelper.currentTime()
-        val newNote = noteInfo.note.copy(id = noteId, remark = content, createTime = createTime)
-        viewModelScope.launch {
+        editNoteInfo { noteInfo ->
+            val noteId = noteInfo.note.id.ifEmpty { IdGenerator.generateId() }
+            val createTime = noteInfo.note.createTime.takeIf { it != 0L } ?: TimeHelper.currentTime()
+            val newNote = noteInfo.note.copy(id = noteId, remark = content, createTime = createTime)
             mUseCase.updateNote(newNote)
             mutableNoteInfo.value = noteInfo.copy(note = newNote)
             if (!isExistingNote)
